The goods list adapter reads every field out of the raw JSONObject again each time a row is bound. It also adopts the caller's list as its own, so a later page is appended into the caller's list. If any element of a page is not a JSONObject, the list fails with a ClassCastException only once that row scrolls into view.

Records should be read once, when their page arrives. The adapter should keep its own copy of the data and leave the caller's lists untouched. Stray elements should be dropped instead of crashing the list. Text, images, the no-more marker and tap behaviour stay as they are.

Today the adapter keeps a public `List<JSONObject> data` and no other list. `update` assigns the incoming `ArrayList` straight to that field, and `add` calls `addAll` on whatever list the field holds. In `onBindViewHolder` every bind does the same work: it fetches the element, makes five `optString` calls for `pgoods_id`, `pgoods_name`, `pgoods_price`, `pgoods_points` and `pgoods_image`, and builds the "¥" price text and the "积分" points text. The list is raw, so `data.get(position)` is an unchecked cast into a `JSONObject`. Any other element, a string or a nested array for example, only fails at that point, deep inside a RecyclerView layout pass. A null element reaches `optString` and throws a NullPointerException there.

There are three weaknesses. Binding repeats the same parsing and string building on every scroll. A bad element is found late and far from where it came in. And because `update` adopts the caller's list, every `add` writes into a list the adapter does not own. The existing doc comment on `update` already warns about both the sharing and the ClassCastException, which tells me these are known rough edges rather than intentions.

The activity creates the adapter with itself as context and passes `NetUtil.getJsonObjectList(array)` to both `update` and `add`. So the pages are probably always fresh lists built per response. Today that hides the aliasing, but nothing in the adapter relies on it.

I want each record turned into a small immutable row model as soon as its page arrives. The model will be a static nested class, `GoodsRow`, with final fields for the goods id, the name, the finished price text, the finished points text and the image url. Its constructor keeps the same `optString` calls and the same concatenations. So "59.00" still becomes "¥59.00", "200" still becomes "200积分", and a missing key still gives blank text rather than an exception. Binding then only copies prepared strings into views.

The adapter keeps a private `rows` list next to `data`. I keep `data` public, with the same name and type. Other code may read it, and dropping or retyping it would be an incompatible change. It now holds exactly the records that produced `rows`, in the same order. `update` no longer adopts the caller's list. It gives `data` and `rows` fresh `ArrayList`s and fills them itself. The field comment has to say this, because its current wording about outside code holding the same instance becomes false.

Both `update` and `add` go through one private helper, `appendRecords`. It walks the page and keeps each element that is an `instanceof JSONObject`, adding the record to `data` and a new `GoodsRow` to `rows`. Anything else, including null, is skipped. I choose to skip rather than throw. The point is that one malformed entry in a server page should not take down the whole list, and the row it would have become has no sensible content anyway. Throwing earlier, in `update`, would still be a crash, just a more readable one.

`isLastPage` still comes from the raw page size, `data.size() < RedBagListActivity.pageSize`, measured before filtering. Paging is about how many records the server sent, not how many survived. Measuring after filtering could mark the end too early when a full page happens to contain a bad element. `update` still resets `isLastPage` to false exactly as before.

The marker test becomes `position==rows.size()-1`. `data` and `rows` always grow together, so this is the same index, but the adapter should count the list it binds from. For the same reason `getAdapterItemCount` returns `rows.size()`. There is one residual risk. If some outside code assigns `data` directly instead of calling `update`, `rows` would not follow. Nothing I know of does that, but it still has to be checked before relying on it.

I considered two other directions. One is typing the public field as `List<GoodsRow>` and dropping the JSONObjects. That breaks the field's type for any reader. The other is parsing lazily in bind and caching per position, which keeps most of the repeated work and all of the late failure. Keeping the records and the parsed rows side by side costs one extra list of small objects. Given the page sizes involved, that is negligible.

I also thought about moving the click listener and the strike-through flag into the `ViewHolder` constructor. That is risky here. `getViewHolder(View)` is probably also used by the refresh library for header and footer views, and there the `findViewById` lookups return null. A listener set in the constructor would make the footer open the detail screen. So both stay in bind. The listener captures the final `row` and passes `row.goodsId` under the same `goods_id` extra. The existing comment that each bind's listener holds the goods id of the row currently shown stays true.

A worked example makes the difference concrete. Call `update` with a two-element list: a JSONObject with `pgoods_id` "7", `pgoods_price` "59.00" and `pgoods_points` "200", followed by the string "x", with `pageSize` larger than two. Today the adapter reports two items. Row 0 binds "¥59.00" and "200积分", and binding row 1 throws ClassCastException. With the new lines the adapter reports one item showing the same two strings, and `isLastPage` is false. If `add` is then called with an empty page, 0 is less than `pageSize`, so `isLastPage` becomes true and row 0, now the last row, shows the marker. That part differs today: the last row is then row 1, and binding it throws ClassCastException.

A second example is about ownership. Call `update(list)` and then `add(page)`. Today the caller's `list` grows by the page's elements. With the new lines it keeps its original size, while the adapter's `data` holds both pages.

There is one behavioural difference to note: a record's values are now taken when its page arrives. If something changed a JSONObject in place afterwards, the row would not pick that up on rebind. Pages are built fresh per response and nothing seems to edit them, so a snapshot matches how the list is used.

Tests should pin down several things. Non-JSONObject and null elements are dropped and the count shrinks to match. The caller's list is unchanged after `update` followed by `add`. The price and points texts are identical to today's for both present and missing keys. The tap passes the right `goods_id` for each position. `isLastPage` follows the raw page size even when elements are filtered out, and the marker appears only on the final row after a short page.

@@ -36,9 +36,14 @@
      */
     private boolean isLastPage = false;
     /**
-     * Public, and replaced outright by update, so outside code may hold the same list instance.
+     * Public; holds the records currently shown, in the same order as rows. update replaces it
+     * with a fresh list that the adapter fills itself, so it is never the caller's own list.
      */
     public List<JSONObject> data = new ArrayList<>();
+    /**
+     * One parsed row per record in data, read once when its page arrives.
+     */
+    private List<GoodsRow> rows = new ArrayList<>();
     private Context context;
 
     public RedBagListAdapter(Context context) {
@@ -46,21 +51,38 @@
     }
 
     /**
-     * The passed list is kept as it is, not copied, so a later add appends into the caller's list.
-     * Every element must be a JSONObject, or binding throws a ClassCastException.
+     * The passed list is copied, so a later add never changes the caller's list. Elements that are
+     * not JSONObjects are skipped here instead of failing when their row is bound.
      */
     public void update(ArrayList data) {
         isLastPage = false;
-        this.data = data;
+        this.data = new ArrayList<>();
+        rows = new ArrayList<>();
+        appendRecords(data);
         notifyDataSetChanged();
     }
 
     public void add(ArrayList data) {
         // For example, a page of 4 items when pageSize is larger marks the end. A full page leaves
-        // the marker hidden so another page can load.
+        // the marker hidden so another page can load. The raw page size counts, even when some
+        // elements are skipped below.
         isLastPage = data.size() < RedBagListActivity.pageSize;
-        this.data.addAll(data);
+        appendRecords(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads each JSONObject in page into a row and keeps the record beside it in data. Anything
+     * else in the page, including null, is skipped, so it never reaches binding.
+     */
+    private void appendRecords(List<?> page) {
+        for (Object item : page) {
+            if (item instanceof JSONObject) {
+                JSONObject record = (JSONObject) item;
+                data.add(record);
+                rows.add(new GoodsRow(record));
+            }
+        }
     }
 
 
@@ -76,33 +98,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
-        // optString does not throw for a missing key, so a record lacking a field still binds,
-        // only with blank text.
-        final JSONObject jsonObject = data.get(position);
-        // final so the click listener below can capture it; the value comes from the pgoods_id
-        // key.
-        final String goods_id=jsonObject.optString("pgoods_id");
-        String pgoods_name=jsonObject.optString("pgoods_name");
-        String pgoods_price=jsonObject.optString("pgoods_price");
-        String pgoods_points=jsonObject.optString("pgoods_points");
-        String pgoods_image=jsonObject.optString("pgoods_image");
+        // Every value was read from the record when its page arrived, so binding only copies
+        // prepared strings into the views. final so the click listener below can capture it.
+        final GoodsRow row = rows.get(position);
         // Loads the goods image cropped to fill the view, shows pic_none while loading, and caches
         // the original download on disk.
-        Glide.with(context).load(pgoods_image)
+        Glide.with(context).load(row.image)
                 .placeholder(R.mipmap.pic_none)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.iv_pic);
-        holder.tv_title.setText(pgoods_name);
-        // The price is prefixed with the yuan sign, so "59.00" shows as "¥59.00".
-        holder.tv_origin.setText("¥"+pgoods_price);
+        holder.tv_title.setText(row.name);
+        // The price text already carries the yuan sign, for example "¥59.00".
+        holder.tv_origin.setText(row.priceText);
         // Every row sets the strike-through flag on the paint the same way, so recycled views show
         // it consistently.
         holder.tv_origin.getPaint().setStrikeThruText(true);
-        // The points value is followed by the points label, so "200" shows as "200积分".
-        holder.tv_points.setText(pgoods_points+"积分");
+        // The points text already carries the points label, for example "200积分".
+        holder.tv_points.setText(row.pointsText);
 
         // The marker appears only on the final row, and only once a short page has set isLastPage.
-        if(isLastPage&&position==data.size()-1){
+        if(isLastPage&&position==rows.size()-1){
             holder.iv_no_more.setVisibility(View.VISIBLE);
         }else {
             holder.iv_no_more.setVisibility(View.GONE);
@@ -116,7 +131,7 @@
                 // The activity is started from the context given at construction. Without
                 // FLAG_ACTIVITY_NEW_TASK, that context must be an Activity.
                 Intent detailIntent = new Intent(context, RedBagDetailActivity.class);
-                detailIntent.putExtra("goods_id", goods_id);
+                detailIntent.putExtra("goods_id", row.goodsId);
                 context.startActivity(detailIntent);
             }
         });
@@ -124,7 +139,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        return data.size();
+        return rows.size();
     }
 
     /**
@@ -143,4 +158,28 @@
             iv_no_more = (ImageView) itemView.findViewById(R.id.iv_no_more);
         }
     }
+
+    /**
+     * One goods record, read from its JSONObject when the page arrives so binding only copies
+     * strings into views.
+     */
+    static class GoodsRow {
+        final String goodsId;
+        final String name;
+        final String priceText;
+        final String pointsText;
+        final String image;
+
+        GoodsRow(JSONObject jsonObject) {
+            // optString does not throw for a missing key, so a record lacking a field still
+            // yields a row, only with blank text.
+            goodsId = jsonObject.optString("pgoods_id");
+            name = jsonObject.optString("pgoods_name");
+            // The price is prefixed with the yuan sign, so "59.00" shows as "¥59.00".
+            priceText = "¥" + jsonObject.optString("pgoods_price");
+            // The points value is followed by the points label, so "200" shows as "200积分".
+            pointsText = jsonObject.optString("pgoods_points") + "积分";
+            image = jsonObject.optString("pgoods_image");
+        }
+    }
 }
